Registering an effect inside initialize takes two separate statements: one builds and appends the effect, and a second writes the slot back into the effect's index field. With more than forty effects, that pair is repeated over and over. It is easy to copy the first half and forget the second when an effect is added or moved. The effect would then report the wrong number to name lookups and saved projects. Registration should be a single step per effect that always keeps index and slot in agreement. The order, tiers and results should stay as they are today.

Today initialize fills the registry with one pattern repeated 43 times, or 47 when the vocoder presets are included. The first statement is `curId = this.effectRegistry.add(this.createEffect(X.class, ui, ids));`. The second is `this.effectRegistry.items[curId].index = curId;`. The only comment that explains this pair sits beside Effect0: each effect stores its own slot right after it is added, indexOfEffect returns that field, and so it must match the slot. Every later effect depends on whoever adds it remembering that comment.

The weakness is structural rather than a present bug. As far as I can tell, every pair in the file is correct now. But the invariant is enforced by copy and paste. Suppose someone appends a new filter and copies only the `add` line. The effect still lands at the next slot, and selectEffect and getEffectName still find it by slot. Its index field, however, keeps whatever the constructor or createEffect left there. The comment in the Effect0 block says indexOfEffect returns that field, so a lookup by label would then hand back a number that points at a different effect. The project loader stores the result of indexOfEffect as a patch's programIndex. A saved project would therefore silently reopen with the wrong effect selected. That is the kind of fault that shows up late and far from its cause.

The `curId` local is also the same variable across every group and is shared by all of them. A pair that reads `curId` before reassigning it would stamp the previous effect's slot onto the previous effect again and leave the new one unstamped. That is a second way for the two statements to drift apart.

I want one private method that performs the whole step. It builds the effect through createEffect with the caller's class, encoder and tag. It appends the effect to effectRegistry and writes the returned slot into that effect's index before returning. Each registration in initialize then becomes a single line, `this.registerEffect(X.class, ui, ids);`, and `curId` disappears. The invariant lives in one place, next to the comment that explains it. That comment moves from the middle of the Effect0 block into the new method's documentation, so it is no longer attached to just one effect.

I considered a different approach that the code also suggests: move the class list into static arrays, one per group, and loop over them. That would keep the order as data. But a `Class<? extends EffectBase>[]` literal needs an unchecked generic array creation. A generic varargs helper has the same heap-pollution warning and cannot be marked safe on an instance method in every language level. The explicit per-group comments such as "// distortions" and "// Filters" also document the layout well, and I want to keep them. A one-line call per effect keeps the ordering visible where it is today, keeps those group braces and comments, and adds no new warnings. The `if(presets)` branch around the vocoder block also stays exactly as it reads now, which is simpler than a conditional array.

The order must not change by even one position. The initialize documentation states that the order is the numbering used by selectEffect and the parameter calls. MIDI tables and saved patches most likely hold these raw numbers. So I rewrite each group in place, with the same classes in the same sequence, and leave the group braces and separator comments untouched. The registry is still created with capacity 44 before the first registration. The effectNames copy and the instanceCounts update after the last registration also stay as they are. Because the total per tier is unchanged, getInstanceCount keeps returning 47 for tier 0 and 43 for the other tiers once a provider of that tier has been initialized.

Timing of the index write is also preserved. Today, each index is written immediately after its own `add`, before the next effect is constructed. The helper does exactly the same, because it finishes the write before returning to initialize. Nothing about createEffect changes either. It still seeds the time delta from EmulatorCore.gain, runs process and then reset, and wraps any failure in a RuntimeException naming the class. A broken effect therefore still aborts initialize at the same point, and the effects before it are already registered as before.

Take an example under the current code. Effect0 is created, `add` returns 0, and `items[0].index` becomes 0. Later, StereoToolEffect is added and receives slot 4, because Effect0 through Effect3 occupy 0 to 3. Its index becomes 4, and indexOfEffect on its label yields 4. Under the new code, the same sequence runs through registerEffect. Effect0 gets slot 0 and index 0, and StereoToolEffect gets slot 4 and index 4. GateEffect, the first dsp effect, gets 5 in both versions, and PanVolEffect gets 42 in both.

For tier 0, VocoderPresetA lands at slot 43 under both versions and VocoderPresetD at 46. The registry size recorded for that tier is therefore 47 either way. For tier 2, which the pattern player initializes with history off, the vocoder branch is skipped. PanVolEffect is the last entry at 42, and the recorded size is 43, identical to today.

The method returns nothing. No caller in initialize needs the slot once the index has been stamped, and returning an int nobody reads would only invite someone to bring back a local to hold it. It is private, so no other class can register effects outside initialize. That matches how effectRegistry is owned today: other code reaches effects only through selectEffect, getEffectName, indexOfEffect and getCurrentEffect.

Beyond the helper and the group rewrites, the initialize documentation needs one more sentence. It should say that each effect is registered by a single call that also records its slot. That way, the next person adding an effect reads that they only need to place one line in the right group. Comments describing the numbering and tiers remain accurate and stay as written. The field comment promising that each effect's index equals its slot becomes more reliably true, not less.

The edge cases are the ones initialize already has. An exception from createEffect propagates out of the helper unchanged. The registry is not touched for the failed class, because `add` is never reached. A provider initialized twice builds a fresh registry each time, exactly as now. Both the hasHistory branch and the meters and waveform selector are set up before the first registration, as they are today. That matters because createEffect hands staticState to each effect through attachTo.

A test should pin the invariant directly. After initialize with tier 0, for every slot i below the registry size, `items[i].index` equals i. indexOfEffect on getEffectName(i) should also return i, assuming labels are distinct. The test should assert the recorded counts: 47 for tier 0 and 43 for tier 2. It should also check a few anchor positions, such as Effect0 at 0, StereoToolEffect at 4, PanVolEffect at 42 and VocoderPresetD at 46. That way any accidental reordering during the rewrite fails loudly rather than corrupting stored programIndex values.

@@ -151,6 +151,20 @@
 	}
 	
 	/**
+	 * Builds proto with createEffect, appends it to the registry and stores the slot it received
+	 * in its index field right away, before any further effect is built. indexOfEffect returns
+	 * that field, so it must match the slot; doing both steps here keeps every registration in
+	 * initialize to a single call that cannot leave the two apart. Failures from createEffect pass
+	 * through unchanged and leave the registry untouched.
+	 */
+	private void registerEffect(Class<? extends EffectBase> proto, AudioEncoder ui, String idTag)
+	{
+		int slot = this.effectRegistry.add(this.createEffect(proto, ui, idTag));
+		
+		this.effectRegistry.items[slot].index = slot;
+	}
+	
+	/**
 	 * Returns the registry size recorded for tier idx, or -1 if no provider of that tier has been
 	 * initialized.
 	 */
@@ -518,7 +532,8 @@
 	 * selector, and then every effect in a fixed order that defines its index. That order is the
 	 * numbering used by selectEffect and the parameter calls, so inserting an effect shifts every
 	 * later index. 43 effects are always registered, and tier 0 adds four vocoder presets for a
-	 * total of 47. upgradeTier must be 0, 1 or 2 to index instanceCounts.
+	 * total of 47. Each effect is registered by one registerEffect call, which also records its
+	 * slot as its index. upgradeTier must be 0, 1 or 2 to index instanceCounts.
 	 */
 	public void initialize(AudioEncoder ui, boolean history, int upgradeTier)
 	{
@@ -549,49 +564,31 @@
 		
 		this.effectRegistry = new ObjectList<EffectBase>(EffectBase.class, 44);
 		
-		int curId;
-		
 		// One tag shared by every effect of this provider.
 		String ids = this.buildTag();
 		
 		{
-			curId = this.effectRegistry.add(this.createEffect(Effect0.class, ui, ids));
-			
-			// Each effect stores its own slot right after it is added. indexOfEffect returns this
-			// field, so it must match the slot.
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Effect1.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Effect2.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Effect3.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(Effect0.class, ui, ids);
+			
+			this.registerEffect(Effect1.class, ui, ids);
+			
+			this.registerEffect(Effect2.class, ui, ids);
+			
+			this.registerEffect(Effect3.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
 		
-		curId = this.effectRegistry.add(this.createEffect(StereoToolEffect.class, ui, ids));
-		
-		this.effectRegistry.items[curId].index = curId;
+		this.registerEffect(StereoToolEffect.class, ui, ids);
 		
 		/* --------------------------------------------- */
 		
 		{
 			// dsp
 			
-			curId = this.effectRegistry.add(this.createEffect(GateEffect.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(TransientShaper.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(GateEffect.class, ui, ids);
+			
+			this.registerEffect(TransientShaper.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -599,17 +596,11 @@
 		{
 			// enhancers
 
-			curId = this.effectRegistry.add(this.createEffect(Exciter.class, ui, ids));
-
-			this.effectRegistry.items[curId].index = curId;
-
-			curId = this.effectRegistry.add(this.createEffect(BottomBooster.class, ui, ids));
-
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(StereoEnhancer.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(Exciter.class, ui, ids);
+
+			this.registerEffect(BottomBooster.class, ui, ids);
+			
+			this.registerEffect(StereoEnhancer.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -617,33 +608,19 @@
 		{
 			// distortions
 			
-			curId = this.effectRegistry.add(this.createEffect(SoftClipDistortion.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Overdrive.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(OverdriveII.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Saturation.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(BitCrusher.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Waveshaper.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(BenderDistortion.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(SoftClipDistortion.class, ui, ids);
+			
+			this.registerEffect(Overdrive.class, ui, ids);
+			
+			this.registerEffect(OverdriveII.class, ui, ids);
+			
+			this.registerEffect(Saturation.class, ui, ids);
+			
+			this.registerEffect(BitCrusher.class, ui, ids);
+			
+			this.registerEffect(Waveshaper.class, ui, ids);
+			
+			this.registerEffect(BenderDistortion.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -651,33 +628,19 @@
 		{
 			// Delays/reverbs
 			
-			curId = this.effectRegistry.add(this.createEffect(StereoDelay.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(SingleXDelay.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(DualXDelay.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(LfoDelay.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(RoomReverb.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(LargeReverb.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(ShortDelay.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(StereoDelay.class, ui, ids);
+			
+			this.registerEffect(SingleXDelay.class, ui, ids);
+			
+			this.registerEffect(DualXDelay.class, ui, ids);
+			
+			this.registerEffect(LfoDelay.class, ui, ids);
+			
+			this.registerEffect(RoomReverb.class, ui, ids);
+			
+			this.registerEffect(LargeReverb.class, ui, ids);
+			
+			this.registerEffect(ShortDelay.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -685,70 +648,40 @@
 		{
 			// LFOs / Panners
 			
-			curId = this.effectRegistry.add(this.createEffect(Tremolo.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(AutoPanner.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(ChorusFlanger.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(PhaserEffect.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(StaticPhaserEffect.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(Tremolo.class, ui, ids);
+			
+			this.registerEffect(AutoPanner.class, ui, ids);
+			
+			this.registerEffect(ChorusFlanger.class, ui, ids);
+			
+			this.registerEffect(PhaserEffect.class, ui, ids);
+			
+			this.registerEffect(StaticPhaserEffect.class, ui, ids);
 		}
 		/* --------------------------------------------- */
 		
 		{
 			// Filters
 			
-			curId = this.effectRegistry.add(this.createEffect(LowPassFilter12dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(HighPassFilter12dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(LowPassFilter24dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(HighPassFilter24dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(BandPassFilter12dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(NotchFilter12dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(MoogLowPassFilter24dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(MoogHighPassFilter24dB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Equalizer1Band.class, ui, ids));
-
-			this.effectRegistry.items[curId].index = curId;
-
-			curId = this.effectRegistry.add(this.createEffect(Equalizer2Band.class, ui, ids));
-
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(LowPassFilter12dB.class, ui, ids);
+			
+			this.registerEffect(HighPassFilter12dB.class, ui, ids);
+			
+			this.registerEffect(LowPassFilter24dB.class, ui, ids);
+			
+			this.registerEffect(HighPassFilter24dB.class, ui, ids);
+			
+			this.registerEffect(BandPassFilter12dB.class, ui, ids);
+			
+			this.registerEffect(NotchFilter12dB.class, ui, ids);
+			
+			this.registerEffect(MoogLowPassFilter24dB.class, ui, ids);
+			
+			this.registerEffect(MoogHighPassFilter24dB.class, ui, ids);
+			
+			this.registerEffect(Equalizer1Band.class, ui, ids);
+
+			this.registerEffect(Equalizer2Band.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -756,17 +689,11 @@
 		{
 			// granulators / pitch shifting
 			
-			curId = this.effectRegistry.add(this.createEffect(SinglePitchShifter.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(DualPitchShifter.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(Granulator.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(SinglePitchShifter.class, ui, ids);
+			
+			this.registerEffect(DualPitchShifter.class, ui, ids);
+			
+			this.registerEffect(Granulator.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -774,9 +701,7 @@
 		{
 			// Panning & Volume
 			
-			curId = this.effectRegistry.add(this.createEffect(PanVolEffect.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(PanVolEffect.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
@@ -785,21 +710,13 @@
 		{
 			// Vocoder Presets
 			
-			curId = this.effectRegistry.add(this.createEffect(VocoderPresetA.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(VocoderPresetB.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(VocoderPresetC.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
-			
-			curId = this.effectRegistry.add(this.createEffect(VocoderPresetD.class, ui, ids));
-			
-			this.effectRegistry.items[curId].index = curId;
+			this.registerEffect(VocoderPresetA.class, ui, ids);
+			
+			this.registerEffect(VocoderPresetB.class, ui, ids);
+			
+			this.registerEffect(VocoderPresetC.class, ui, ids);
+			
+			this.registerEffect(VocoderPresetD.class, ui, ids);
 		}
 		
 		/* --------------------------------------------- */
